Once a location fix arrives, the finder location step gives the user no feedback. While the address is looked up and the coordinates are sent, nothing on screen shows that work is going on. If the upload fails, the step closes exactly as it does after a success, so the user believes the location was saved.

Please show a progress indicator for as long as the upload runs, without trapping the user behind it. When the location could not be sent, including when the server answers with an error status, show the existing generic error message before closing. Successful uploads should still close without a message.

When onLocation receives a fix, it stops the helper and launches a coroutine on IO that calls apiService.sendGeo and then execute() inside runCatching. Afterwards it switches to Main and calls closeFragment(). Nothing in that sequence touches the screen until the fragment asks to be closed. The user therefore waits through an address lookup and a network call without any sign of either.

The failure path is worse, because it is misleading. The block under request.isFailure contains only a comment saying that failures are ignored. An upload that never reached the server and one that was accepted end in the same silent closeFragment(). By contrast, onLocationFailed already shows R.string.common_ooops in a toast before it closes, so the class has a way to report an error and simply does not use it for the upload.

There is a second gap in that check. runCatching only produces a failed Result when something throws, and execute() does not throw for an HTTP error status; it returns a Response whose isSuccessful is false. If I only filled in the empty block, a rejected upload would still look like a success. The condition I want is that a Response exists and that its isSuccessful is true, with everything else treated as an error.

Two inputs show the difference. If execute() throws an IOException, request.isFailure is true today, the empty block runs and the fragment closes without a word. With the new condition, getOrNull() gives null, null != true holds, and the toast appears before the close. If the server answers 500, request.isFailure is false today, so even the empty block is skipped. With the new condition, isSuccessful is false and the same toast appears. A 200 answer makes isSuccessful true, so no toast is shown and the fragment closes as it does now.

For the progress indicator, a view inside this fragment is the wrong tool. BaseFinderFragment adds the fragment with only a tag and no container, so a layout of its own would have nowhere to appear. A small AlertDialog that holds a ProgressBar brings its own window and needs no layout file. It also needs no new wording, which matters because any label would have to be a string resource outside this class. For the error I reuse common_ooops for the same reason, and a private showError() keeps the two failure paths identical.

I limit the spinner to the upload instead of starting it when the location search begins. The search can pass through permission and settings screens, and its end depends on the helper's callbacks, so a spinner started there could probably be left hanging in some paths. The upload has a clear beginning and a clear end inside one coroutine. That makes it easy to see that each showProgress() is followed by a hideProgress(), or by the destruction of the fragment.

The coroutine should now start on Main, because showing a dialog belongs on the UI thread and I do not want to rely on which thread the helper uses for onLocation. Only the blocking part moves into withContext(IO), and that part still includes getAddressString as well as execute(). When it returns, the coroutine is back on Main, so hiding the spinner, showing the toast and calling closeFragment() need no further switch. The close stays unconditional, so a failed upload does not leave the step open.

The dialog must not lock the user in on a slow connection. I ignore touches outside it, since those are easily accidental, but I leave the back button working. Pressing back hides only the spinner; the upload continues and the step still closes when it finishes. The field keeps its reference after such a cancel, and that is harmless, because dismissing an already dismissed dialog does nothing. If a second fix arrives while an upload is running, showProgress() returns early instead of stacking another dialog.

Destruction also needs care. If the fragment is destroyed during the upload, for example on rotation, lifecycleScope cancels the coroutine and the lines after withContext(IO) never run. Without further work the dialog would outlive its activity and leak a window. For that reason onDestroy() calls hideProgress() as well, and hideProgress() has to be safe when no dialog was ever shown. The cancelled coroutine also cannot reach showError(), so requireActivity() is not called on a detached fragment from there.

A test should pin down the three outcomes of the upload with a fake ApiService: an exception and an error status each give one toast and one closeLocationFragment() call, while a success gives the call and no toast. It should also check that the spinner is showing while the call is blocked and is gone afterwards. Two further cases are worth covering: pressing back during the upload, after which the parent must still be asked to close, and destroying the fragment during the upload, after which no dialog may remain. onLocationFailed should keep showing the same text for the same short duration.

@@ -11,10 +11,12 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,32 @@
      * onActivityResult later matches.
      */
     private val locationHelper = LocationHelper(this, this, LOCATIONS_ENABLE_FROM_SETTINGS)
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * The fragment is added without a container, so the spinner gets a window of its own. Back
+     * hides only the spinner; the upload goes on and still closes the fragment.
+     */
+    private fun showProgress() {
+        if (progressDialog != null) return
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setView(spinner)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showError() {
+        Toast.makeText(requireActivity(), getString(R.string.common_ooops), Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The safe cast makes this a no-op when there is no parent or the parent lacks the interface,
@@ -101,33 +129,36 @@
         // sent.
         locationHelper.stop()
         location ?: return
-        // execute() blocks, so it runs on IO. runCatching turns network or parsing exceptions into
-        // a failed Result instead of crashing the coroutine.
-        lifecycleScope.launch(IO) {
-            val request = runCatching {
-                apiService.sendGeo(
-                    location.latitude,
-                    location.longitude,
-                    location.getAddressString(context, Locale.getDefault())
-                ).execute()
-            }
-
-            if (request.isFailure) {
-                // Failures are ignored; the fragment is closed either way
-            }
-
-            // The switch to Main means the parent callback runs on the UI thread, and it runs
-            // whether or not the upload succeeded.
-            withContext(Main) {
-                closeFragment()
-            }
+        // The coroutine runs on Main, so the spinner, the toast and the parent callback are all
+        // handled on the UI thread.
+        lifecycleScope.launch(Main) {
+            showProgress()
+            // execute() blocks, so it runs on IO. runCatching turns network or parsing exceptions
+            // into a failed Result instead of crashing the coroutine.
+            val request = withContext(IO) {
+                runCatching {
+                    apiService.sendGeo(
+                        location.latitude,
+                        location.longitude,
+                        location.getAddressString(context, Locale.getDefault())
+                    ).execute()
+                }
+            }
+            hideProgress()
+
+            // An HTTP error status does not throw, so the response itself is checked as well.
+            if (request.getOrNull()?.isSuccessful != true) {
+                showError()
+            }
+            // The fragment is closed whether or not the upload succeeded.
+            closeFragment()
         }
     }
 
     override fun onLocationFailed(type: BaseLocationHelper.LocationFailedEvent) {
         Timber.d("onLocationFailed() called with: event = $type")
         // A generic error string is shown before closing, whatever the failure type.
-        Toast.makeText(requireActivity(), getString(R.string.common_ooops), Toast.LENGTH_SHORT).show()
+        showError()
         closeFragment()
     }
 
@@ -181,7 +212,15 @@
         locationHelper.resume()
     }
 
+    override fun onDestroy() {
+        // A cancelled upload never reaches its own hideProgress(), so the dialog is dismissed here.
+        hideProgress()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         /**
          * This value differs from 69 and 70, so settings results and permission results cannot be
          * confused.
